The detailed speed-test report sends its "report viewed" analytics event every time its view is built, not every time someone opens the report. Rotating the device while reading, or coming back to the report from a screen opened on top of it, counts as another view, so the figures overstate how often the report is opened. Each opened report should count exactly once, including when the system restores it from saved state. Opening the report anew must still count, the camera details must still accompany the event when a camera is present, and the report itself must still be filled in every time.

At present onViewCreated hides the keyboard, calls init(), builds a Bundle, adds the camera parameters if getCamera() is not null, and then calls Analytics.logEvent with Camera_Speed_Test_Detailed_Report_Viewed. Nothing stands between init() and the event, so the event follows the life of the view. A fragment's view is not the same thing as a visit by the user, though. Android builds it again after a configuration change, and again when a fragment that stayed on the back stack returns to the front. Each of those passes goes through the same lines and sends the same event.

Take a user who opens the report and rotates the phone twice while reading. The present lines run onViewCreated three times and log three events for one opened report. With the new lines, the first pass finds reportViewedLogged false, logs, and sets it to true. Before each rotation onSaveInstanceState writes true, the recreated fragment reads true back in onCreate, and onViewCreated skips the block. The total is one event.

The second path is back navigation. Suppose another screen replaces the report and the user then presses back. The fragment instance normally survives and only its view is rebuilt, so the present lines log a second event. Here the field alone is enough: it is still true on the same instance, whether or not any saved state was delivered. This is also why I don't settle for the shorter test savedInstanceState == null inside onViewCreated. That would cover rotation, but on a return from the back stack the bundle can well be null, and the duplicate would remain.

I also consider keeping the flag in WifiSpeedTestViewModel, since it would survive rotation without any saved state. That model is shared with the other speed-test screens, so it probably outlives a single report. A flag there would silence the event when the user runs another test and opens a second report, unless something reset it. It would also be lost when the process is killed. The fact belongs to one opened report, and the fragment together with its saved state has just that lifetime.

I restore the flag in onCreate and not in onViewCreated because a fragment can be recreated while it sits on the back stack with no view at all. If the device rotates twice in that situation, onViewCreated never runs in between, and a flag read only there would be saved as false the second time. Reading it in onCreate means the value passes through every recreation. The bundle is null on a first creation, so that read is guarded, and the field then keeps its default of false.

Process death deserves a word. When the system restores the fragment afterwards, the shared view model is probably fresh, and getCamera() may well return null. The present lines would then send a repeat event without the camera parameters, which is worse than a plain duplicate. With the flag restored as true nothing is sent, and the one event that counts is the one from the first showing.

What must not move is the call to init(). It assigns wifiSpeedTestViewModel and fills the new screen, so it has to run for every view, outside the condition; otherwise a rotated report would come up empty. It also still has to precede the analytics block, because that block reads the camera from the field. A report opened with no camera keeps logging its event with an empty bundle. The comments on the class and above init() need to say that the event goes out once while the filling happens every time.

A test should launch the fragment, recreate it, and expect a single logged event while the report is still populated. A second case should destroy and rebuild only the view on the same instance and expect the same count. A third should create a separate new instance with no saved state and expect another event, so that the guard is never widened into once per session. Observing Analytics.logEvent probably needs some static mocking, which still has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
  * Shows the detailed speed-test report for a camera. The fragment builds a DetailedReportView and
- * fills it from the WifiSpeedTestViewModel it shares with the other speed-test screens. It then
- * logs a report-viewed analytics event, adding the camera's base parameters when a camera is
- * present. The view model must be fetched in init() before onViewCreated reads it for analytics.
+ * fills it from the WifiSpeedTestViewModel it shares with the other speed-test screens. The first
+ * time the report is shown it also logs a report-viewed analytics event, adding the camera's base
+ * parameters when a camera is present. The event is logged once per opened report: rebuilding the
+ * view, or restoring the fragment from saved state, does not log it again. The view model must be
+ * fetched in init() before onViewCreated reads it for analytics.
  */
 package com.normetra.mobile.features.speed_test;
 
@@ -24,9 +26,23 @@
 
 public class DetailedReportFragment extends NavComponentBaseFragment {
 
+    private static final String STATE_REPORT_VIEWED_LOGGED = "detailed_report_viewed_logged";
+
     private DetailedReportView screen;
 
     private WifiSpeedTestViewModel wifiSpeedTestViewModel;
+
+    // True once the report-viewed event has been sent for this opened report.
+    private boolean reportViewedLogged;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null)
+            reportViewedLogged = savedInstanceState.getBoolean(STATE_REPORT_VIEWED_LOGGED, false);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,16 +57,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         UiUtils.hideKeyboard(requireContext());
-        // Must run before the analytics block below because it assigns wifiSpeedTestViewModel;
-        // calling getCamera() first would dereference a null field.
+        // Runs for every new view, since each one has to be filled. Must run before the analytics
+        // block below because it assigns wifiSpeedTestViewModel; calling getCamera() first would
+        // dereference a null field.
         init();
 
-        Bundle analyticsBundle = new Bundle();
+        // The view is rebuilt on rotation and on return from the back stack; only the first
+        // showing counts as a view of the report.
+        if (!reportViewedLogged) {
+            Bundle analyticsBundle = new Bundle();
 
-        if (wifiSpeedTestViewModel.getCamera() != null)
-            SsCameraExtKt.addCameraBaseAnalyticsParams(wifiSpeedTestViewModel.getCamera(), analyticsBundle);
+            if (wifiSpeedTestViewModel.getCamera() != null)
+                SsCameraExtKt.addCameraBaseAnalyticsParams(wifiSpeedTestViewModel.getCamera(), analyticsBundle);
 
-        Analytics.logEvent(AnalyticsEvent.Camera_Speed_Test_Detailed_Report_Viewed, analyticsBundle);
+            Analytics.logEvent(AnalyticsEvent.Camera_Speed_Test_Detailed_Report_Viewed, analyticsBundle);
+            reportViewedLogged = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORT_VIEWED_LOGGED, reportViewedLogged);
     }
 
     private void init() {
